The buffer pool graph does not reliably show the pool the user picked. The pool name goes into the series regex as-is, with a bare trailing wildcard. Selecting "mapped" also pulls in series from "mapped - 'non-volatile memory'", and any name with regex metacharacters matches the wrong series or none. A series whose short name lacks " - " makes building the selector throw. A stale or mistyped name parameter gives an empty graph with a misleading title. The page should always show exactly one real pool, falling back to the first known pool when the requested one is not available.

Everything on this page depends on one resolved pool name, the value getGraphTitle returns. That value goes into the page title, into the regex from getMetroSeriesPattern (used as a regex because getUseRegex returns true), and into the two descriptor paths. So if the name is resolved wrongly, or turned into a pattern carelessly, the whole page is wrong.

Today getMetroSeriesPattern joins the pool root, the raw title and ".*". That causes two separate faults. First, the title is not escaped, so a pool name holding dots, parentheses or brackets is read as regex syntax. A pool called "a(b)" gives a group that matches "/pool/ab…" and never the real "/pool/a(b)/…" series. Second, the wildcard comes straight after the name with no path separator, so the pattern only checks a prefix. For pools "mapped" and "mapped - 'non-volatile memory'", choosing "mapped" gives ".../pool/mapped.*". That matches the series of both pools and mixes their lines on one graph. The fix is to wrap the title in Pattern.quote and require a "/" before the wildcard. For "mapped" the pattern becomes ".../pool/\Qmapped\E/.*", which matches only that pool's own subtree. Pattern is already imported. When no pools exist, the title is "" and the pattern becomes ".../pool/\Q\E/.*". That matches nothing, which is better than the present ".../pool/.*" that would match every pool.

The selector has its own crash. getSelectorValues cuts each short name at the last " - ". The existing comment admits that a short name without that separator makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. One odd series would take down the selector, the default pool lookup and the title with it. The safer reading is that a short name without a separator probably already is the pool name, so I keep it whole. I also skip a name that ends up empty, because a blank key would become the alphabetically first pool and be picked as the default. Because the cut uses the last separator, "mapped - 'non-volatile memory' - used" still gives "mapped - 'non-volatile memory'", the same as today.

Next, the name parameter. getGraphTitle returns any non-null parameter value unchecked. A bookmarked link to a pool that no longer exists, or a mistyped name, gives "Buffer Pool - heap" over an empty chart. The method already computes the default pool on every call, so the selector map is at hand anyway. I can check the requested value against its keys and fall back to the first pool when the value is unknown. I test with instanceof String rather than the present null check, which also covers any non-string value that the present cast would reject. This adds no extra Metro scan: there was already one scan per call, and there still is one. The comment about that scan needs rewording, because the scan is now done on purpose.

Once the map is fetched in getGraphTitle, getFirstPool should take it as an argument instead of calling getSelectorValues again. It is private, so changing its signature affects nothing outside. Its javadoc now describes the map passed in instead of the Metro series.

getDescriptors currently calls getGraphTitle twice, once per descriptor, and each call runs a full Metro scan. That is wasteful. It also means the capacity and used paths could in principle be built from different pools if the pool set changed between the two calls. I resolve the pool once and build both paths from that one value. The order stays capacity first, then used. I leave the descriptor paths unquoted. They are literal series names, not patterns, and quoting them would probably break matching if the descriptor is compared to the series name directly. That still has to be checked against how GraphPageImpl uses descriptors, but quoting a literal path would be wrong either way.

The root path "/com/valbevan/fusionreactor/buffer/pool/" now appears in the pattern, the selector query and both descriptors. I move it into one private constant so these can no longer drift apart. The root holds no regex metacharacters, so it is safe to put unquoted into both the pool pattern and the selector pattern.

What callers will notice: the series pattern for a given pool is stricter and escaped. An unknown name parameter now shows the first known pool instead of the unknown name. A series whose short name has no separator no longer throws. The page id, parent, buttons, selector ordering and descriptor order stay as they are.

Tests should check several things. The pattern for "mapped" must not match a series under "mapped - 'non-volatile memory'". A pool name with parentheses must match its own path literally. A short name without " - " must give that name as a selector key instead of an exception. An unknown name parameter must resolve to the alphabetically first pool. When Metro has no pool series, the title must be the empty string and the pattern must match nothing.

One more case: if the parameter names a real pool, the result is the same as today. The parameter value itself is returned, so the title and descriptors for valid links do not change.

@@ -43,6 +43,10 @@
      * Filled on the first getMetro call and reused on every later call.
      */
     private IMetro metro;
+    /**
+     * Root of every buffer pool series path; contains no regex metacharacters.
+     */
+    private static final String POOL_ROOT = "/com/valbevan/fusionreactor/buffer/pool/";
 
     @Override
     public IMetro getMetro() {
@@ -68,20 +72,23 @@
 
     @Override
     public String getGraphTitle() {
-        // The default pool is computed even when a name parameter is given, so every title request
-        // scans the Metro series.
-        String defaultPool = getFirstPool();
-        return parameters.get("name") == null ?
-                defaultPool :
-                (String) parameters.get("name");
+        // The requested pool is honoured only when Metro reports it, so a missing, stale or
+        // mistyped name falls back to the alphabetically first pool instead of an empty graph.
+        // Every title request therefore scans the Metro series once.
+        Map pools = getSelectorValues();
+        Object requested = parameters.get("name");
+        if (requested instanceof String && pools.containsKey(requested)) {
+            return (String) requested;
+        }
+        return getFirstPool(pools);
     }
 
     /**
-     * Returns an empty string when no pool series exist. Otherwise it returns the first key in
+     * Returns an empty string when the given pools are empty. Otherwise it returns the first key in
      * sorted order, so pools "direct" and "mapped" give "direct".
      */
-    private String getFirstPool() {
-        Set keys = getSelectorValues().keySet();
+    private String getFirstPool(Map pools) {
+        Set keys = pools.keySet();
         if (keys.isEmpty()) {
             return "";
         }
@@ -90,19 +97,23 @@
 
     @Override
     public String getMetroSeriesPattern() {
-        return "/com/valbevan/fusionreactor/buffer/pool/" + getGraphTitle() + ".*";
+        // The pool name is quoted so its characters match literally, and the "/" stops pool
+        // "mapped" from also matching "mapped - 'non-volatile memory'".
+        return POOL_ROOT + Pattern.quote(getGraphTitle()) + "/.*";
     }
 
     @Override
     public List<SeriesDescriptor> getDescriptors() {
         // Produces exactly two descriptors for the selected pool, capacity first and then used.
         List<SeriesDescriptor> list = new ArrayList<>();
+        // Resolve the pool once so both descriptors always refer to the same pool.
+        String pool = getGraphTitle();
 
         // add the capacity series
-        list.add(new SeriesDescriptor("/com/valbevan/fusionreactor/buffer/pool/" + getGraphTitle() + "/capacity"));
+        list.add(new SeriesDescriptor(POOL_ROOT + pool + "/capacity"));
 
         // add the used series
-        list.add(new SeriesDescriptor("/com/valbevan/fusionreactor/buffer/pool/"+getGraphTitle()+"/used"));
+        list.add(new SeriesDescriptor(POOL_ROOT + pool + "/used"));
         return list;
     }
 
@@ -130,13 +141,19 @@
         Map<String, String> ids = new TreeMap<>();
         // Each pool is detected through its "used" series, so a pool that has no used series never
         // reaches the selector.
-        List<Series<?>> metroSeries = getMetro().getSeries(Pattern.compile("/com/valbevan/fusionreactor/buffer/pool/.*/used"));
+        List<Series<?>> metroSeries = getMetro().getSeries(Pattern.compile(POOL_ROOT + ".*/used"));
         for (Series series : metroSeries) {
             String name = series.getShortName();
             // Keeps everything before the last " - " in the short name, so "A - B - C" becomes "A
-            // - B". A name without " - " makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            name = name.substring(0, name.lastIndexOf(" - "));
+            // - B". A name without " - " is taken whole instead of failing the whole page.
+            int separator = name.lastIndexOf(" - ");
+            if (separator >= 0) {
+                name = name.substring(0, separator);
+            }
+            // A blank name would sort first and become the default pool, so it is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
             // The key and the value are both the pool name, so several series from one pool
             // collapse into a single entry.
             ids.put(name, name);
